The shared sign-in helper for the dashboard tests spells several types with their full package paths, while neighbouring types from the same packages use short names. Its long signature and splash/login steps are hard to read. Make them consistent and readable, without changing behaviour or existing callers.

`open` is the entry step of the dashboard tests, so its declaration and its navigation steps should be easy to follow. At present `localbackend.Account` is written in full for both the `account` property and the `setup` parameter, although `LocalBackend` from the same package is imported. `SplashFragment` and `LoginFragment` are also written with their whole package path inside the conditions, while `DashboardFragment` is imported. In the splash check, the path takes up more of the line than the condition, and the difference between `!is` in the wait and `is` in the following `if` is easy to miss.

I import the three types and use their simple names. Type aliases would also shorten the lines, but they would add a second set of names for types that already have good ones. Even with the short name `Account`, the signature of `open` remains long, with three default values and a function type, so I put each parameter on its own line. The splash and login steps stay separate statements, because merging them could change when the login button is clicked.

The thing to watch is name resolution. `Account` is a common name, but an explicit import takes precedence over a declaration in the same package, and none of the imports here brings in another `Account`. Parameter order, names and defaults have to stay as they are, because some tests pass the email and landing class by position and end with a lambda. `Home.open(backend.backend)` still gets `EMAIL`, `DashboardFragment::class.java` and an empty `setup`. A call whose lambda does `it.debitCard = null` still receives the same account type.

At runtime nothing differs. If the current fragment is a `SplashFragment`, the first wait condition is false and the `if` condition is true, both now and afterwards. If it is a `LoginFragment`, the first condition is true, the click on the splash screen is skipped, and the second wait is satisfied at once. I see no need for a new test: the tests that call `open` exercise this path, and compiling them confirms that the signature is still compatible.

@@ -5,11 +5,14 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import localbackend.Account
 import localbackend.LocalBackend
 import mivedex.cash.advance.R
 import mivedex.cash.advance.SignedInUser
 import mivedex.cash.advance.TestApp
+import mivedex.cash.advance.ui.login.LoginFragment
 import mivedex.cash.advance.ui.main.dashboard.DashboardFragment
+import mivedex.cash.advance.ui.splash.SplashFragment
 
 /** The dashboard area's way in: a user whose onboarding is done in the backend stand-in logs in through the login screen and lands on the dashboard. */
 object Home {
@@ -17,17 +20,22 @@
     const val PASSWORD = "Secret123"
 
     /** The signed-in user's account in the backend stand-in. */
-    lateinit var account: localbackend.Account
+    lateinit var account: Account
 
     /** Signs the user of [email] in (one email per test: the stand-ins keep accounts for the whole class), lets [setup] change the account before the app starts, and returns the running activity on the dashboard. */
-    fun open(backend: LocalBackend, email: String = EMAIL, landing: Class<*> = DashboardFragment::class.java, setup: (localbackend.Account) -> Unit = {}): Activity {
+    fun open(
+        backend: LocalBackend,
+        email: String = EMAIL,
+        landing: Class<*> = DashboardFragment::class.java,
+        setup: (Account) -> Unit = {}
+    ): Activity {
         val user = SignedInUser.onboarded(backend, email)
         account = user.account.apply { phoneVerified = true; plaidToken = "access-1" }
         setup(user.account)
         val activity = TestApp.launch()
-        idleUntil { fragment(activity) !is mivedex.cash.advance.ui.splash.SplashFragment }
-        if (fragment(activity) is mivedex.cash.advance.ui.splash.SplashFragment) TestApp.click(activity, R.id.button_login)
-        idleUntil { fragment(activity) is mivedex.cash.advance.ui.login.LoginFragment }
+        idleUntil { fragment(activity) !is SplashFragment }
+        if (fragment(activity) is SplashFragment) TestApp.click(activity, R.id.button_login)
+        idleUntil { fragment(activity) is LoginFragment }
         activity.findViewById<EditText>(R.id.edit_text_login_email).setText(email)
         activity.findViewById<EditText>(R.id.edit_text_login_password).setText(PASSWORD)
         idleUntil { activity.findViewById<View>(R.id.button_login).isEnabled }
